The DC-15S blaster fires a bolt on every single tick it is held in use, which is twenty shots, twenty points of durability and twenty ammo items per second. Its 1000-point durability is gone in under a minute, and the gun behaves like a hose rather than a blaster. The same tick also damages the stack and removes ammo on the client, ahead of the server. I want the blaster to fire at a fixed, moderate rate for each player, with the server alone deciding shots, durability and ammo. The existing requirements for firing should stay as they are.

Today func_77663_a runs on every inventory tick, on both the logical client and the logical server. Once the player is using this exact stack, has the blaster as the item from func_70448_g(), and is either in creative, enchanted or carrying blueRepublicAmmo, it fires. Firing builds an EntityArrowCustom, damages the stack by 1, plays the shoot sound and removes one ammo item unless the shot is free. Nothing in the condition looks at time. The only limit on the rate is the tick rate itself, so every tick of held use is a shot.

That is the core weakness. func_77626_a returns 72000 and func_77661_b returns BOW, so use lasts as long as the button is held. Holding for one second at twenty ticks per second gives twenty projectiles, twenty points of damage against func_77656_e(1000), and twenty ammo items. The whole durability lasts 1000 ticks, or fifty seconds of fire.

The second weakness is where the side effects run. The spawn is guarded by !par2World.field_72995_K, but the stack damage, the sound call and func_174925_a are not, and the existing comment says so. On the client that means the local copy of the stack and the local inventory change before the server's version arrives, and the server then probably overwrites them with its own sync. The sound call passes a null player. On the server that broadcasts to nearby players, shooter included. On the client it probably plays nothing for a null player, so the client call adds no value either.

There is also an `active` field on ItemgGUN, set in func_77659_a and cleared in func_77615_a. Because there is one Item instance for every player, that flag cannot describe any single player's state, so I will not build the fire rate on it. I also do not want to track time in the stack's NBT: the server would have to write a fresh tag every tick. The player already carries exactly the counter I need. func_184612_cw() on EntityLivingBase reports how many ticks the current use has lasted: the use length minus the remaining count. It belongs to the player, it resets whenever use restarts, and it advances one step per tick, which makes it a natural clock for a cadence.

The plan has four parts. First, func_77663_a returns immediately on the client, so durability, ammo, sound and spawn are all decided once, on the server. Second, a shot is due only when func_184612_cw() is a multiple of a new constant TICKS_PER_SHOT, which I set to 4, giving five shots per second. Third, I split the long condition into three small private helpers: one for the held-and-in-use test, one for the cadence, one for ammo. Fourth, the firing body moves into a fireShot method that takes the precomputed flag. These are private to ItemgGUN, so nothing outside changes shape. The now-redundant field_72995_K guard around func_72838_d goes away, because fireShot is only ever reached on the server.

Order of the checks matters only for short-circuiting, and all of them are pure reads. The reference-equality test on func_184607_cu() stays exactly as it is, and so does the func_70448_g() item comparison, null check included. The flag computation stays in func_77663_a and is passed down, because it drives two things inside fireShot: the CREATIVE_ONLY pickup status and the skipped ammo removal. Computing it once keeps that pairing visible.

Let me walk an example through both versions. A survival player with plenty of ammo holds use for 20 ticks. Today every tick passes the test, giving 20 projectiles, 20 damage and 20 ammo consumed. With the new lines the server sees elapsed values climbing by one per tick, and only the multiples of 4 fire. Depending on whether the first inventory tick observes 0 or 1, that is five shots in those 20 ticks, each exactly 4 ticks from the previous one. So 5 projectiles, 5 damage, 5 ammo. The full 1000 durability now stretches to 4000 ticks of continuous fire, about 200 seconds.

A creative player gets the same cadence. flag is true, so no ammo is removed and the projectile is CREATIVE_ONLY, exactly as before, only fewer of them. A player who does not hold use has an inactive hand. func_184607_cu() then does not return this stack, so the first helper fails before the cadence matters. That holds even though func_184612_cw() reports 0 there, which would otherwise count as due.

One edge to be careful about is the exact first shot. I am not fully certain whether the player's use counter is decremented before or after the inventory tick within the same server tick, so the first observed elapsed value may be 0 or 1. Either way the first shot comes within TICKS_PER_SHOT ticks of pressing, and later shots are exactly TICKS_PER_SHOT apart. I will word the helper's comment that way rather than promise an instant first shot. If use is released and pressed again, the counter restarts from zero, so tapping can at most reach the held rate, never exceed it.

Two players firing at once each have their own counter, so their cycles are independent. That is exactly what the shared `active` boolean could never give. I leave that field and its two assignments as they are. They are harmless, and code in the same package may still touch them.

The sound keeps its position, category, volume and pitch formula. The pitch still uses field_77697_d and f, so its range of about 1.125 to 1.333 is unchanged. The projectile keeps velocity 2.0, inaccuracy 0, damage 7 and knockback 2, so whatever a gun test pins about damage 7.0, knockback 2 and the entity.arrow.shoot sound still holds.

Comments need mending in three places. The class header says the item fires a projectile on each tick, which stops being true. The func_77663_a javadoc says it fires one shot per tick. The spawn comment claims the sound, damage and ammo removal run on every passing call while the spawn does not. I rewrite all three. I also add a line to the func_77626_a comment noting that the fire cycle counts against that use length, since changing 72000 would now affect the cadence's counter as well. The projectile class, registration, recipe and renderer are untouched.

What a test should pin down: calling func_77663_a with a client-side world must leave durability and ammo unchanged. On the server, with the player using the stack, a shot must happen only when the elapsed use count is a multiple of 4. Over 20 consecutive server ticks of use, the stack damage should rise by 5, not 20. Consumed ammo should follow the same count in survival and stay at zero in creative. A stack that is not the active one must never fire, whatever the elapsed count.

@@ -1,9 +1,10 @@
 /*
- * Implements a held blaster item that fires a custom arrow-based projectile on each tick while the
- * player keeps using it, together with that projectile class. The static initializer creates the
- * single ItemgGUN into block. preInit registers the projectile entity and that item, and load
+ * Implements a held blaster item that fires a custom arrow-based projectile at a fixed rate while
+ * the player keeps using it, together with that projectile class. The static initializer creates
+ * the single ItemgGUN into block. preInit registers the projectile entity and that item, and load
  * binds the item's inventory model on the client and adds its recipe. registerRenderers draws the
- * projectile as the sprite of the bullet item. func_77663_a spawns EntityArrowCustom instances,
+ * projectile as the sprite of the bullet item. func_77663_a spawns EntityArrowCustom instances on
+ * the server, one every ItemgGUN.TICKS_PER_SHOT ticks of continuous use,
  * and each projectile removes itself on the first tick whose neighbourhood check in func_70071_h_
  * fails.
  */
@@ -188,6 +189,11 @@
 		}
 
 		/**
+		 * Ticks of continuous use between two shots; 4 gives five shots per second.
+		 */
+		static final int TICKS_PER_SHOT = 4;
+
+		/**
 		 * Set when use starts and cleared when it is released.
 		 */
 		boolean active = false;
@@ -196,6 +202,7 @@
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// Returns 72000, the same length the vanilla bow uses, paired with the BOW action
 			// below, so use continues until the player lets go rather than ending quickly.
+			// The fire cycle in func_77663_a counts its ticks against this same use length.
 			return 72000;
 		}
 
@@ -214,60 +221,91 @@
 		}
 
 		/**
-		 * Runs on every inventory tick. While the player uses this blaster it fires one shot per
-		 * tick, provided the blaster is the held item and the player is in creative mode, has the
-		 * checked enchantment, or carries the ammo item.
+		 * Runs on every inventory tick on both sides, but only the server acts. While the player
+		 * keeps using this blaster it fires one shot every TICKS_PER_SHOT ticks of continuous use,
+		 * provided the blaster is the held item and the player is in creative mode, has the checked
+		 * enchantment, or carries the ammo item. The client receives the projectile, the sound and
+		 * the durability and ammo changes from the server.
 		 */
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entityIn, int itemSlot, boolean isSelected) {
 			EntityPlayer par3EntityPlayer = (EntityPlayer) entityIn;
+			// Durability, ammo and the projectile are server state; the client copy follows the
+			// server rather than changing ahead of it.
+			if (par2World.field_72995_K) {
+				return;
+			}
 			// flag is true in creative mode or when the stack has the checked enchantment at a
 			// level above 0. It later decides both whether ammo is consumed and how the projectile
 			// may be picked up.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// The held-stack test uses reference equality, so a different stack with the same
-			// contents does not count. The last clause also requires the item from func_70448_g()
-			// to be this blaster.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_blueRepublicAmmo.block)))
-					&& (par3EntityPlayer.field_71071_by.func_70448_g() != null
-					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_dC15S.block)) {
-				float f = 1.0F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// The shot uses the three components of func_70040_Z() as its direction, with
-				// velocity f * 2.0 = 2.0 and inaccuracy 0.0, so there is no random spread.
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
-						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
-						f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(7);
-				entityarrow.func_70240_a(2);
-				par1ItemStack.func_77972_a((int) 1, par3EntityPlayer);
-				// The sound is placed at the centre of the player's block cell: the floored
-				// position plus 0.5 on each axis.
-				int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
-				int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
-				int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
-				// Pitch is 1 / (r × 0.4 + 1.2) + 0.5 for a random r in [0, 1). That gives about
-				// 1.333 at r = 0, falling toward 1.125 as r nears 1.
-				par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// Free shots (creative or enchanted) consume nothing and mark the projectile
-				// creative-only for pickup. Otherwise one ammo item is removed, with metadata -1
-				// and count 1 passed to func_174925_a.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_blueRepublicAmmo.block).func_77973_b(),
-							(int) -1, (int) 1, null);
-				}
-				// The sound, stack damage and ammo removal above run on every call that passes the
-				// test, but the projectile is added to the world only when field_72995_K is false.
-				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
-				}
+			if (isHeldAndInUse(par1ItemStack, par3EntityPlayer) && isShotDue(par3EntityPlayer)
+					&& (flag || hasAmmo(par3EntityPlayer))) {
+				fireShot(par1ItemStack, par2World, par3EntityPlayer, flag);
 			}
+		}
+
+		/**
+		 * True when the player is using exactly this stack and the item from func_70448_g() is this
+		 * blaster. The first test uses reference equality, so a different stack with the same
+		 * contents does not count.
+		 */
+		private boolean isHeldAndInUse(ItemStack stack, EntityPlayer player) {
+			return player.func_184607_cu() == stack && player.field_71071_by.func_70448_g() != null
+					&& player.field_71071_by.func_70448_g().func_77973_b() == mcreator_dC15S.block;
+		}
+
+		/**
+		 * True on the ticks at which a shot is due. func_184612_cw() gives how many ticks the
+		 * current use has lasted, so a shot falls on every multiple of TICKS_PER_SHOT: the first
+		 * comes within TICKS_PER_SHOT ticks of starting and the rest follow exactly TICKS_PER_SHOT
+		 * ticks apart. The count belongs to the player, so players never share a cycle.
+		 */
+		private boolean isShotDue(EntityPlayer player) {
+			return player.func_184612_cw() % TICKS_PER_SHOT == 0;
+		}
+
+		private boolean hasAmmo(EntityPlayer player) {
+			return player.field_71071_by.func_70431_c(new ItemStack(mcreator_blueRepublicAmmo.block));
+		}
+
+		/**
+		 * Fires one shot: spawns the projectile, plays the sound, damages the stack by 1 and,
+		 * unless the shot is free, removes one ammo item. Only reached on the server.
+		 */
+		private void fireShot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, boolean flag) {
+			float f = 1.0F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+			// The shot uses the three components of func_70040_Z() as its direction, with
+			// velocity f * 2.0 = 2.0 and inaccuracy 0.0, so there is no random spread.
+			entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
+					par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
+					f * 2.0F, 0.0F);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(7);
+			entityarrow.func_70240_a(2);
+			par1ItemStack.func_77972_a((int) 1, par3EntityPlayer);
+			// The sound is placed at the centre of the player's block cell: the floored
+			// position plus 0.5 on each axis.
+			int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+			int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+			int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
+			// Pitch is 1 / (r × 0.4 + 1.2) + 0.5 for a random r in [0, 1). That gives about
+			// 1.333 at r = 0, falling toward 1.125 as r nears 1.
+			par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			// Free shots (creative or enchanted) consume nothing and mark the projectile
+			// creative-only for pickup. Otherwise one ammo item is removed, with metadata -1
+			// and count 1 passed to func_174925_a.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_blueRepublicAmmo.block).func_77973_b(),
+						(int) -1, (int) 1, null);
+			}
+			par2World.func_72838_d(entityarrow);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
